The usage statistics request goes wrong when one of its values contains a character that has its own meaning in a URL. Account ids, the account key and the device fields are placed in the query string exactly as they are. An ampersand or hash in one of them cuts that value short, and a hash also drops every parameter after it. The server then stores wrong or incomplete statistics with no error on the device. Every value should arrive exactly as the app holds it, whatever characters it contains. Parameter names, their order and requests with ordinary values must stay as they are.

The method sendStats builds one long GET address by hand. It starts with a base that ends in a question mark, then appends each parameter, except the fixed os=Android, as a literal name and equals sign followed by whatever the getter or Build field returns. Nothing between the getter and the StringBuilder looks at the characters in the value. That is harmless for counters, which are probably plain numbers, but account ids, the account key, the OS release, the device type and the manufacturer are not under this method's control.

The cause is that a query string has its own syntax. An ampersand ends a parameter, a hash ends the whole query, a plus sign is commonly read as a space, and a percent sign introduces an escaped byte. When such a character arrives inside a value, the receiving side cannot tell it from the real syntax. The HTTP library cannot repair this either, since by the time it gets the finished string an ampersand from a value looks just like one that separates parameters. The fix therefore has to happen while the string is assembled, when name and value are still separate.

Take an account key of AB&C+1. Today the address contains accountKey=AB&C+1&numActiveSeconds= and so on, so the server sees the key AB followed by a stray piece, C+1, that belongs to no known parameter. With encoding in place the same key is written as accountKey=AB%26C%2B1, and ordinary query decoding gives back AB&C+1 in full.

A manufacturer of Foo #1 does more damage. Under the present lines everything from the hash onwards is a fragment, which is not sent with a request, so the server gets Foo and a trailing space at best, and both numAnnotations and numMainScreenAdClicks vanish. Encoded, the value becomes Foo%20%231 and the two counters after it stay in the query. The loss is silent today, because the request itself can still succeed.

For the encoding I prefer Uri.encode from the platform over URLEncoder from the Java library. URLEncoder writes a space as a plus sign, which relies on form-style decoding, and its usual overload needs a charset name and declares a checked exception. Uri.encode works in UTF-8, writes a space as %20 and declares nothing. It leaves letters, digits, dots, hyphens and underscores alone, so a release such as 4.4.2 looks just as it does now. The cost is one import.

I could wrap only the values that look like text and leave the counters as they are. That would be a smaller change, but it leaves each line to decide for itself whether its value is safe, and the next parameter somebody adds would probably copy whichever neighbour is closest. One small private helper that takes a name and a value, used for all fourteen parameters, makes the correct form the only form in the method. Encoding a decimal count does nothing to it, because digits and a minus sign pass through unchanged.

The helper also has to place the separators. Today the first name has no ampersand and every other literal carries one at the front. I let the helper check the last character of the builder: right after the base it is the question mark, so nothing is added, and otherwise it puts in an ampersand. This check is reliable because an encoded value can never end in a bare question mark; that character comes out as %3F. An empty value leaves the builder ending in an equals sign, which also leads to an ampersand, just as it does now.

Null deserves care. Appending a null reference to a StringBuilder yields the text null, and that is what the server gets today if an account field is not set. Uri.encode given a null returns null, but I pass the value through String.valueOf first, so the outcome is the same text by a clear route. Whether a missing id should be sent at all is a different question, and changing it here would alter what the server receives for reasons unrelated to the encoding.

Declaring the value parameter as Object lets the helper accept both strings and numbers without overloads. The active seconds field is a long and gets boxed, and String.valueOf gives the same digits that append gives. The boxing costs nothing worth measuring for fourteen values in one request. It also means I need not assume which getters return text and which return numbers.

The one assumption I want confirmed is that the account values are held raw. If the code that fills AccountDetails has already escaped the key, encoding it here would escape it twice: a stored %26 would be sent as %2526. The getter names suggest plain values, so this is probably fine, but it is worth a look before release. On the server side the parameter names and their order do not change, and standard decoding of escaped query values is all it needs.

The surrounding behaviour stays put. The assembly remains inside the existing try, so a failure there is still caught and the helper object is still closed afterwards. AnalyticsPollHandler calls sendStats with no arguments, and that signature does not move. The comment that says each value goes in as its getter returned it becomes untrue, so it has to be rewritten, and the descriptions at the top and on sendStats should mention the encoding.

A test should pin down the requested address rather than the helper alone. With ordinary values the query should be identical to today's, including the missing ampersand before clientID. With an account key holding an ampersand, a plus, a hash, a percent sign, a space and a non-ASCII letter, parsing the query should return the key unchanged and all fourteen names exactly once, in order. Since Uri is a platform class, such a test probably has to run on a device or against a working implementation of the Android classes.

@@ -1,13 +1,15 @@
 /*
  * Sends usage statistics to the server. onHandleIntent stores the account, config and settings
  * objects passed as extras. It then calls sendStats, which builds a GET URL from account ids,
- * device fields and counters from ReportBuilder and requests it with OkHttp. Finally it posts a
- * message to AnalyticsPollHandler with a thirty-minute delay.
+ * device fields and counters from ReportBuilder and requests it with OkHttp. Every value in that
+ * URL is percent-encoded by appendParam. Finally it posts a message to AnalyticsPollHandler with a
+ * thirty-minute delay.
  */
 package com.velnevio.mydefaultpname.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -73,7 +75,8 @@
 	}
 	
 	/**
-	 * Executes the url required to send the stats to the server.
+	 * Executes the url required to send the stats to the server. The values are encoded, so that
+	 * the server receives them exactly as they are held here, whatever characters they contain.
 	 */
 	final void sendStats() {
 		// The helper is obtained on every call and closed at the end of sendStats.
@@ -85,22 +88,22 @@
 			StringBuilder sb = new StringBuilder(
 					"http://www.confapp.example/app/stats/StatsPush.asp?");
 			// Parameters are appended in this fixed order: client, event, account key, then counts
-			// and device details, each value as returned by its getter.
-			sb.append("clientID=").append(accountDetails.getAccountClientID());
-			sb.append("&eventID=").append(accountDetails.getAccountEventID());
-			sb.append("&accountKey=").append(accountDetails.getAccountKey());
-			sb.append("&numActiveSeconds=").append(activeSeconds);
+			// and device details. appendParam adds the separators and encodes each value.
+			appendParam(sb, "clientID", accountDetails.getAccountClientID());
+			appendParam(sb, "eventID", accountDetails.getAccountEventID());
+			appendParam(sb, "accountKey", accountDetails.getAccountKey());
+			appendParam(sb, "numActiveSeconds", activeSeconds);
 			// osVer and manufacturer come from the android.os.Build fields of the running device.
-			sb.append("&osVer=").append(Build.VERSION.RELEASE);
-			sb.append("&numNotes=").append(statsTracker.getNotesCount());
-			sb.append("&os=Android");
-			sb.append("&numSlideDownloads=").append(statsTracker.getSlideDownloadsCount());
-			sb.append("&numPresViews=").append(statsTracker.getPresentationViewsCount());
-			sb.append("&numSlideViews=").append(statsTracker.getSlideViewsCount());
-			sb.append("&deviceType=").append(ReportBuilder.getDeviceType());
-			sb.append("&manufacturer=").append(Build.MANUFACTURER);
-			sb.append("&numAnnotations=").append(statsTracker.getAnnotationsCount());
-			sb.append("&numMainScreenAdClicks=").append(statsTracker.getMainScreenAdClicksCount());
+			appendParam(sb, "osVer", Build.VERSION.RELEASE);
+			appendParam(sb, "numNotes", statsTracker.getNotesCount());
+			appendParam(sb, "os", "Android");
+			appendParam(sb, "numSlideDownloads", statsTracker.getSlideDownloadsCount());
+			appendParam(sb, "numPresViews", statsTracker.getPresentationViewsCount());
+			appendParam(sb, "numSlideViews", statsTracker.getSlideViewsCount());
+			appendParam(sb, "deviceType", ReportBuilder.getDeviceType());
+			appendParam(sb, "manufacturer", Build.MANUFACTURER);
+			appendParam(sb, "numAnnotations", statsTracker.getAnnotationsCount());
+			appendParam(sb, "numMainScreenAdClicks", statsTracker.getMainScreenAdClicksCount());
 
 			OkHttpClient client = new OkHttpClient();
 		    Request request = new Request.Builder().url(sb.toString()).build();
@@ -116,4 +119,23 @@
 		db.close();
 	}
 
+	/**
+	 * Adds one parameter to the query string of a url that ends in ? or in an earlier parameter.
+	 * The value is percent-encoded as UTF-8, so characters such as &, #, + and % stay part of the
+	 * value instead of being read as url syntax. A null value is sent as the text null.
+	 *
+	 * @param sb the url built so far
+	 * @param name the parameter name, which is appended as it is
+	 * @param value the raw value, not yet encoded
+	 */
+	private static void appendParam(StringBuilder sb, String name, Object value) {
+		// Only the first parameter directly follows the ?. An encoded value cannot end in one,
+		// because Uri.encode turns it into %3F.
+		if (sb.charAt(sb.length() - 1) != '?') {
+			sb.append('&');
+		}
+		sb.append(name).append('=');
+		sb.append(Uri.encode(String.valueOf(value)));
+	}
+
 }
